When a user likes or reports a comment, only the heart, the like count or the report icon in that row changes. Yet the comments adapter can only rebind a row as a whole, so the avatar is requested again and every text is set again, and the like callback gives a screen the comment but not its position. Let a screen that has updated a comment in the list ask for just its likes, or just its reported state, to be shown again, naming the comment itself. Existing ways of notifying the adapter must keep refreshing the full row.

The adapter has one way to fill a row, and it does everything. Binding requests the avatar through GlideLoader, sets the username, comment text and time, then sets the like count, the heart and the report icon, and finally replaces the listeners. That is right when a row first appears or a recycled holder is given a new comment. It is more than is needed when the user has tapped the heart and one number and one icon are out of date.

The cause is that nothing tells the bind what changed. RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the bind overload with a payload list receives it. The adapter does not override that overload, so the base implementation ignores the payloads and runs the full bind. A screen that passes a payload today gains nothing in the binding work.

There is a second awkwardness on the calling side. ItemClickListener hands onItemClick only the CommentModel, while onReportClick also gets a position. After a like, a screen therefore has the comment in hand but must search its own list for the row. The adapter reads that same list object, so it is well placed to do the search, and a request phrased in terms of the comment fits what the callback supplies.

I add two public methods, refreshLikes and refreshReport, each taking the comment. Both go through a private helper that finds the row and calls notifyItemChanged with a private marker object. The payload overload of onBindViewHolder reads the markers and calls bindLikes, bindReport or both. The full bind calls the same two helpers, so the rule that exactly 1 means liked, and exactly 1 means already reported, stays in one place and the two paths cannot drift apart.

The alternative the code suggests is to update the views directly inside the click listener when the heart is tapped. I reject that because the adapter does not know whether the like succeeds; the screen that handles the callback does. Another option is to add a position to onItemClick, but the fragments that implement ItemClickListener would stop compiling, and the full rebind would still be there. Adding methods beside the existing ones leaves those implementations alone.

Take a comment whose like count is 4 and whose liked status is 0, which the screen changes to 5 and 1. Under the present lines, notifying the row sets the count text to "5" and the heart to ic_heart_pink, but also issues another avatar request and resets the name, text and time. With refreshLikes, the count becomes "5" and the heart becomes ic_heart_pink through the same statements, and the avatar is not requested, because only the full bind does that.

For a report, suppose the already reported value goes from 0 to 1. The present lines switch the icon to ic_disable_report and disable the button, as part of a complete rebind. With refreshReport the row gets the same icon and the same disabled state, and the like count and heart are left as they are. If the value goes back to 0, the other branch restores approval_rejected and enables the button, just as the full bind does.

Several requests can land before the next layout, and RecyclerView then delivers their payloads together. That is why I loop over the list and collect flags instead of looking at the first entry. A like refresh followed by a report refresh on the same row has to update both parts, and asking for likes twice should simply bind them once.

Falling back to the full bind matters more than the fast path. An empty payload list means a new row or an ordinary notification, and RecyclerView also passes an empty list when a full update was requested alongside a partial one. A payload that is neither of my markers must also mean a full bind, since that is what a caller passing its own payload gets now. I compare the markers by identity, and they are private, so no outside payload can be mistaken for one.

The lookup compares references rather than calling indexOf. The row's listeners, and the tag on the report icon, hold the object that was bound, and a partial refresh does not replace them. The feature is therefore for a comment updated in place. If a screen has swapped in a new object for the comment, it should notify the row normally so that the listeners capture the new one. Identity also avoids picking a different row should CommentModel define equality by content, which I would otherwise have to check.

If the comment is not in the list any more, for instance because the list was reloaded while a request was pending, the helper finds nothing and returns quietly. There is no row to refresh in that case, and an exception for a late response would only hurt the screen. A comment that is in the list but scrolled out of sight is harmless too: it is read from the list when its row is next bound.

The position passed to onReportClick deserves care. It is captured when the listener is installed, and a partial refresh installs no listener, so it stays the one from the last full bind. Refreshing likes or the reported state moves no rows, so this creates no new mismatch by itself, but the comment there should say full bind. The same goes for the remark that listeners are replaced on every bind, and the header should mention that a narrower refresh exists.

BaseFeedFragment, SearchFeedFragment and SingleFeedFragment each construct the adapter with a context and data.getData() and then set a click listener. The constructor, the setter and the interface keep their shape, so these uses go on working unchanged. They gain the lighter refresh only once they call it; where each one handles a finished like or report probably still needs a look, to confirm that it modifies the listed comment rather than a copy.

A test should pin down the split. After refreshLikes, the count and heart reflect the comment while the report icon and the avatar are untouched; after refreshReport, the reverse holds for the report icon and its enabled state. Both requests before one layout should update both parts. An empty payload list and a foreign payload should each produce the full row, and refreshing a comment that is absent from the list should notify nothing.

@@ -3,7 +3,8 @@
  * count and the like and report icons from a CommentModel. Clicks on the heart, the report icon,
  * the username and the avatar go to one ItemClickListener set after construction; until it is set,
  * those clicks are ignored. The adapter keeps the caller's list reference, so the caller must
- * notify it after changing that list.
+ * notify it after changing that list. When only the likes or the reported state of a listed comment
+ * changed, refreshLikes and refreshReport update that part of its row alone.
  */
 package com.belberex.socialnetwork.ui.feed.adapter;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsViewHolder> {
+    // Payloads that name the part of a row to bind again. They are compared by identity.
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_REPORT = new Object();
+
     /**
      * This is the same list object the caller passed in; getItemCount and onBindViewHolder read it
      * directly, so it must not be null.
@@ -56,11 +61,96 @@
     public void onBindViewHolder(CommentsViewHolder holder, int position) {
         CommentModel commentModel = mCommentList.get(position);
         // The avatar is requested by the comment's external file id, with the default profile
-        // avatar drawable passed alongside.
+        // avatar drawable passed alongside. Only a full bind requests it.
         GlideLoader.getInstance().loadData(holder.userimage, "user-avatars.example",commentModel.getAvatarFileExternalId(), R.drawable.ic_default_profile_avatar);
         holder.tvUsername.setText("@" + commentModel.getUsername());
         holder.tvComment.setText(commentModel.getContent());
         holder.tvTime.setText(StringUtils.parseDate(commentModel.getCreated_at()));
+        bindLikes(holder, commentModel);
+
+        holder.ivReport.setTag(commentModel);
+        bindReport(holder, commentModel);
+
+        // Listeners are replaced on every full bind so that each one captures the comment now shown; a
+        // recycled holder would otherwise report clicks for its old comment.
+        holder.ivLikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null)
+                    mClickListener.onItemClick(commentModel);
+            }
+        });
+
+        // The position passed here is the one captured when this row was last bound in full.
+        holder.ivReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null)
+                    mClickListener.onReportClick(commentModel, position);
+            }
+        });
+
+        // The username and the avatar both lead to onUserClick.
+        holder.tvUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null)
+                    mClickListener.onUserClick(commentModel);
+            }
+        });
+
+        holder.userimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null)
+                    mClickListener.onUserClick(commentModel);
+            }
+        });
+
+        holder.tvComment.setMentionColor(mContext.getResources().getColor(R.color.white));
+
+        // Tapping a mention only shows a short toast with the mention text; the click listener is
+        // not told.
+        holder.tvComment.setOnMentionClickListener(new Function2<TextView, String, Unit>() {
+            @Override
+            public Unit invoke(TextView view, String text) {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        });
+
+    }
+
+    // A row with no payload, or with one this adapter did not send, is bound in full. Otherwise
+    // only the parts named by the payloads are set again.
+    @Override
+    public void onBindViewHolder(CommentsViewHolder holder, int position, List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean likesChanged = false;
+        boolean reportChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKES) {
+                likesChanged = true;
+            } else if (payload == PAYLOAD_REPORT) {
+                reportChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommentModel commentModel = mCommentList.get(position);
+        if (likesChanged)
+            bindLikes(holder, commentModel);
+        if (reportChanged)
+            bindReport(holder, commentModel);
+    }
+
+    private void bindLikes(CommentsViewHolder holder, CommentModel commentModel) {
         // Concatenating with an empty string turns the count into text before it is set.
         holder.tvLikeCount.setText(""+commentModel.getLikes_count());
         // Only a status of exactly 1 counts as liked. Both branches set the icon because holders
@@ -70,8 +160,9 @@
         } else {
             holder.ivLikeView.setImageResource(R.drawable.ic_likeheart_wallfeed);
         }
-
-        holder.ivReport.setTag(commentModel);
+    }
+
+    private void bindReport(CommentsViewHolder holder, CommentModel commentModel) {
         // A value of 1 means already reported, so the icon switches and the button is disabled.
         // Otherwise it is re-enabled, which resets a recycled holder that was disabled for another
         // comment.
@@ -79,59 +170,9 @@
             holder.ivReport.setImageResource(R.drawable.ic_disable_report);
             holder.ivReport.setEnabled(false);
         }else{
-
             holder.ivReport.setImageResource(R.drawable.approval_rejected);
             holder.ivReport.setEnabled(true);
         }
-
-        // Listeners are replaced on every bind so that each one captures the comment now shown; a
-        // recycled holder would otherwise report clicks for its old comment.
-        holder.ivLikeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.onItemClick(commentModel);
-            }
-        });
-
-        // The position passed here is the one captured when this row was bound.
-        holder.ivReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.onReportClick(commentModel, position);
-            }
-        });
-
-        // The username and the avatar both lead to onUserClick.
-        holder.tvUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.onUserClick(commentModel);
-            }
-        });
-
-        holder.userimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.onUserClick(commentModel);
-            }
-        });
-
-        holder.tvComment.setMentionColor(mContext.getResources().getColor(R.color.white));
-
-        // Tapping a mention only shows a short toast with the mention text; the click listener is
-        // not told.
-        holder.tvComment.setOnMentionClickListener(new Function2<TextView, String, Unit>() {
-            @Override
-            public Unit invoke(TextView view, String text) {
-                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-        });
-
     }
 
     @Override
@@ -140,6 +181,27 @@
     }
 
 
+
+    // Shows the like count and heart again after the given comment was updated in place.
+    public void refreshLikes(CommentModel commentModel) {
+        refreshRow(commentModel, PAYLOAD_LIKES);
+    }
+
+    // Shows the report icon again after the given comment was updated in place.
+    public void refreshReport(CommentModel commentModel) {
+        refreshRow(commentModel, PAYLOAD_REPORT);
+    }
+
+    // The comment is looked up by identity because the listeners of its row hold that same object.
+    // A comment that is not in the list is ignored.
+    private void refreshRow(CommentModel commentModel, Object payload) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == commentModel) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClick(CommentModel commentModel);
